A device that reports a single model name such as "M80", "P80S", "P50S" or "G50" cannot get a cold/warm colour table today. Those tables are only registered under the combined names "M80/P80S" and "P50S/G50", and any other spelling throws. Each model in a combined name should reach the same tables as the combined name, and the combined names should keep working. The graded cold and warm ramps are also pasted five times over. They should live in one place, so a colour fix cannot land in some models and miss others.

The class keeps a static map from keys of the form model plus underscore plus type code to ten-row tables of RGB strings. The static block fills it with one pair of put calls per model: "_0" gets the cold table and "_1" gets the warm one. getData rebuilds the same key from its two arguments, as the header and the static block's own comment say. An unknown key throws instead of falling back to a default. So whatever string a caller passes as the model must match a registered key exactly.

Two registrations break the one-model-one-key pattern. "M80/P80S" and "P50S/G50" are registered under the combined text with the slash kept. The comment in the static block says so: a caller must pass "M80/P80S" to reach those tables. Both callers I know of pass device.getDeviceType() straight through. A device type is most likely the name of one model, so an M80 device would ask for "M80_0" and get an exception. Nothing in the class maps the single names onto the shared tables, and the slash form looks like a label for humans that ended up as a lookup key. That is the gap I want to close.

The second problem is duplication. G65_COLD, P46_COLD, C65_COLD and X56_COLD are the same graded ramp, copied out four times. G65_WARN, P46_WARN, C65_WARN, X56_WARN and X50_WARN are the same warm ramp, copied five times. The copies have already drifted in how they are used. The static block registers C65 with G65_COLD and G65_WARN, not C65_COLD and C65_WARN, so the C65 arrays are declared and never registered. One comment exists only to say that P46_COLD matches G65_COLD row for row. If someone adjusts a level in one copy, nothing tells them about the other four, and models that are meant to share a ramp would quietly differ.

I handle both with one change to how tables are registered. The graded ramps become two shared arrays, COMMON_COLD and COMMON_WARN. Their doc comments say which models use them and keep the existing notes: row index becomes the "l" level from 0 to 9, and the first two warm rows are identical. X50 keeps its own darker X50_COLD with its comment, and its warm side points at COMMON_WARN. The twenty put calls, a pair per model, become one call per model to a small private register(models, cold, warm) helper. It always puts the name as written, so "M80/P80S_0" and "P50S/G50_1" stay valid. If the name contains a slash, it also splits on "/" and puts each part with the same two tables. The static block then reads as a list of models and the tables they use, and the C65 oddity disappears because C65 simply names the common ramps.

I considered another way: normalise inside getData, for example by looking up the key as given and then retrying against any registered key whose model part contains the caller's model between slashes. I reject it. It moves the matching into the hot path and turns a map lookup into a scan. It also makes the result depend on how the map is iterated if two combined names ever share a member. Registering the aliases once in the static initializer keeps getData unchanged. It remains a plain get on the map, and every alias is spelled out from the names in the static block.

I also considered writing the extra put calls for "M80", "P80S", "P50S" and "G50" by hand next to the existing ones. That fixes today's two combined names but repeats the original mistake. The next combined entry would need its members remembered separately. Splitting inside the helper makes the combined name the only source of truth.

As for collisions, the new single-model keys are "M80", "P80S", "P50S" and "G50", each with "_0" and "_1". None of them appears among the keys registered today, so adding them overwrites nothing. If a future combined name listed a model that also has its own entry, whichever registration ran last would win. That is the same last-put-wins behaviour the map already has, and the static block is short enough to see such a clash. I do not add a check for it, because a clash cannot arise from today's names.

Sharing one array between several keys is safe. getData only reads the rows to build its string and never writes into the table. The map is private and filled once, as its own comment says. C65 already shared G65's arrays this way, so this is not a new pattern. It only becomes the rule.

Behaviour for existing inputs stays identical. For getData("G65", "0") the key "G65_0" now maps to COMMON_COLD, whose rows are exactly the old G65_COLD rows. The output still starts with the header for type "0", and the first level object still carries r 60, g 45, b 40 at level 0. The same holds for P46, C65 and X56, whose old arrays held the same values, and for X50's warm side. For getData("M80/P80S", "1") the combined key is still registered to P80S_M80_WARN, so the result is unchanged.

What changes is single names. Today getData("M80", "0") finds no "M80_0" and throws. Afterwards "M80_0" is registered to P80S_M80_COLD, so the call returns exactly the string that getData("M80/P80S", "0") returns. Likewise getData("G50", "1") returns the same string as getData("P50S/G50", "1"). Keys that were unknown before and are not one of these four models still throw as before. So do type codes other than "0" and "1", and case variants such as "m80", because the lookup stays exact.

Two comments become false and need mending. The header says callers must pass slashes in combined names such as "M80/P80S". The static block says a caller must pass "M80/P80S" to reach those tables. Both should now say that the combined name and each model in it work. The X50 comment says its warm table repeats the common one. It should now say that X50 shares the common warm ramp. The note that P46_COLD matches G65_COLD goes away along with the duplicate array.

No public name changes. getData keeps its signature and output format, and all removed arrays were private, so no other class can refer to them. The uniform single-colour tables for P65, M80/P80S, C80, P100 and P50S/G50 stay as they are. Collapsing them is a separate cleanup that this change does not need.

A test should check that every old key returns the same string as before, in particular all ten G65, P46, C65, X56 and X50 keys. It should check that "M80", "P80S", "P50S" and "G50" with "0" and "1" return the same string as their combined names. It should check that an unknown model such as "X99" still throws IllegalArgumentException, and that each result still contains ten level objects numbered 0 through 9.

@@ -3,8 +3,9 @@
  * renders that table as JSON objects. The tables are static arrays registered once in the static
  * block under keys of the form "model_type", where type "0" picks a COLD table and "1" picks a
  * WARN table. getData rebuilds the same key from its arguments, so callers must pass strings that
- * match exactly. This includes slashes in combined model names such as "M80/P80S". An unknown key
- * throws instead of returning a default.
+ * match exactly. Combined model names such as "M80/P80S" are registered both as written and under
+ * each model they list, so "M80" and "P80S" reach the same tables. An unknown key throws instead of
+ * returning a default.
  */
 package com.prinefen.middle.constant;
 
@@ -13,58 +14,28 @@
 
 public class CouldWarmColorTable {
     /**
-     * Each row is {r, g, b} written as decimal strings, and the row's index becomes the "l" level
-     * in getData, from 0 to 9.
+     * Graded cold ramp shared by G65, P46, C65 and X56. Each row is {r, g, b} written as decimal
+     * strings, and the row's index becomes the "l" level in getData, from 0 to 9.
      */
-    private static final String[][] G65_COLD  = {{"60","45","40"},{"75","55","50"}, {"90","65","60"},
+    private static final String[][] COMMON_COLD = {{"60","45","40"},{"75","55","50"}, {"90","65","60"},
     {"100","80","80"}, {"125","110","110"}, {"130","130","130"}, {"145","145","140"},
     {"165","170","160"}, {"175","180","170"}, {"187","193","182"}};
 
     /**
-     * The first two rows are identical, so levels 0 and 1 give the same warm colour.
+     * Graded warm ramp shared by G65, P46, C65, X56 and X50. The first two rows are identical, so
+     * levels 0 and 1 give the same warm colour.
      */
-    private static final String[][] G65_WARN = {{"64","47","32"}, {"64","47","32"}, {"88","71","40"},
+    private static final String[][] COMMON_WARN = {{"64","47","32"}, {"64","47","32"}, {"88","71","40"},
     {"112","95","48"}, {"136","119","56"}, {"160","143","64"}, {"184","167","72"},
     {"208","191","80"}, {"232","215","88"}, {"255","239","96"}};
 
     /**
-     * These values match G65_COLD row for row.
-     */
-    private static final String[][] P46_COLD = {{"60","45","40"},{"75","55","50"}, {"90","65","60"},
-    {"100","80","80"}, {"125","110","110"}, {"130","130","130"}, {"145","145","140"},
-    {"165","170","160"}, {"175","180","170"}, {"187","193","182"}};
-
-    private static final String[][] P46_WARN = {{"64","47","32"}, {"64","47","32"}, {"88","71","40"},
-    {"112","95","48"}, {"136","119","56"}, {"160","143","64"}, {"184","167","72"},
-    {"208","191","80"}, {"232","215","88"}, {"255","239","96"}};
-
-    private static final String[][] C65_COLD = {{"60","45","40"},{"75","55","50"}, {"90","65","60"},
-    {"100","80","80"}, {"125","110","110"}, {"130","130","130"}, {"145","145","140"},
-    {"165","170","160"}, {"175","180","170"}, {"187","193","182"}};
-
-    private static final String[][] C65_WARN = {{"64","47","32"}, {"64","47","32"}, {"88","71","40"},
-    {"112","95","48"}, {"136","119","56"}, {"160","143","64"}, {"184","167","72"},
-    {"208","191","80"}, {"232","215","88"}, {"255","239","96"}};
-
-    private static final String[][] X56_COLD = {{"60","45","40"},{"75","55","50"}, {"90","65","60"},
-    {"100","80","80"}, {"125","110","110"}, {"130","130","130"}, {"145","145","140"},
-    {"165","170","160"}, {"175","180","170"}, {"187","193","182"}};
-
-    private static final String[][] X56_WARN = {{"64","47","32"}, {"64","47","32"}, {"88","71","40"},
-    {"112","95","48"}, {"136","119","56"}, {"160","143","64"}, {"184","167","72"},
-    {"208","191","80"}, {"232","215","88"}, {"255","239","96"}};
-
-    /**
-     * Unlike the other graded cold tables, X50 uses its own darker ramp, while its warm table
-     * repeats the common one.
+     * Unlike the other graded models, X50 uses its own darker cold ramp, while its warm side shares
+     * COMMON_WARN.
      */
     private static final String[][] X50_COLD = {{"21","21","16"},{"32","32","19"}, {"48","48","31"},
     {"64","64","37"}, {"87","87","79"}, {"112","112","86"}, {"135","135","90"},
     {"160","160","107"}, {"183","183","173"}, {"207","207","140"}};
-
-    private static final String[][] X50_WARN = {{"64","47","32"}, {"64","47","32"}, {"88","71","40"},
-    {"112","95","48"}, {"136","119","56"}, {"160","143","64"}, {"184","167","72"},
-    {"208","191","80"}, {"232","215","88"}, {"255","239","96"}};
 
     /**
      * From here on, each table repeats one triplet in all ten rows, so every level yields the same
@@ -115,32 +86,37 @@
     private static final Map<String, String[][]> colorMap = new HashMap<>();
 
     /**
+     * Registers the cold table under models + "_0" and the warm table under models + "_1". A
+     * combined name such as "M80/P80S" is stored as written and also under each model it lists,
+     * so both spellings reach the same tables.
+     */
+    private static void register(String models, String[][] cold, String[][] warm) {
+        colorMap.put(models + "_0", cold);
+        colorMap.put(models + "_1", warm);
+        if (models.contains("/")) {
+            for (String model : models.split("/")) {
+                colorMap.put(model + "_0", cold);
+                colorMap.put(model + "_1", warm);
+            }
+        }
+    }
+
+    /**
      * 按"型号_冷暖类型"注册颜色表
      */
     static {
         // Keys join the model and the type code with an underscore, the same form getData builds.
-        colorMap.put("G65_0", G65_COLD);
-        colorMap.put("G65_1", G65_WARN);
-        colorMap.put("P46_0", P46_COLD);
-        colorMap.put("P46_1", P46_WARN);
-        colorMap.put("C65_0", G65_COLD);
-        colorMap.put("C65_1", G65_WARN);
-        colorMap.put("X56_0", X56_COLD);
-        colorMap.put("X56_1", X56_WARN);
-        colorMap.put("X50_0", X50_COLD);
-        colorMap.put("X50_1", X50_WARN);
-        colorMap.put("P65_0", P65_COLD);
-        colorMap.put("P65_1", P65_WARN);
-        // Combined models keep the slash in the key, so a caller must pass "M80/P80S" as the model
-        // to reach these tables.
-        colorMap.put("M80/P80S_0", P80S_M80_COLD);
-        colorMap.put("M80/P80S_1", P80S_M80_WARN);
-        colorMap.put("C80_0", C80_COLD);
-        colorMap.put("C80_1", C80_WARN);
-        colorMap.put("P100_0", P100_COLD);
-        colorMap.put("P100_1", P100_WARN);
-        colorMap.put("P50S/G50_0", P50S_G50_COLD);
-        colorMap.put("P50S/G50_1", P50S_G50_WARN);
+        register("G65", COMMON_COLD, COMMON_WARN);
+        register("P46", COMMON_COLD, COMMON_WARN);
+        register("C65", COMMON_COLD, COMMON_WARN);
+        register("X56", COMMON_COLD, COMMON_WARN);
+        register("X50", X50_COLD, COMMON_WARN);
+        register("P65", P65_COLD, P65_WARN);
+        // Combined models are reachable both as "M80/P80S" and as "M80" or "P80S" alone.
+        register("M80/P80S", P80S_M80_COLD, P80S_M80_WARN);
+        register("C80", C80_COLD, C80_WARN);
+        register("P100", P100_COLD, P100_WARN);
+        register("P50S/G50", P50S_G50_COLD, P50S_G50_WARN);
     }
 
     public static String getData(String model, String type) {
